On the search screen, editing the query while results for the previous text are still arriving can show those old results under the new text, and loading more at that moment can make the new search miss its first page. After an edit, only results for the new query should appear, starting at its first page.

searchResult sets currentSearchId when it sends a request, and the observer drops a response only if its qid differs from that id. An edit probably updates currentValue and resets skip to 0 at once, while the search itself waits as a delayed SEARCH_RESULT message on handler. Until that message runs, currentSearchId still belongs to the old text, so the old response passes the check. The observer then reads the shared skip and currentValue as they are on arrival, not as they were when the request was sent.

Take "ni" with skip at 1 and its second page in flight when the text becomes "nih". With the present lines the response for "ni" matches currentSearchId, finds skip == 0 and is shown as a first page, with "nih" passed to setTagText. If that page is empty, the translation row holds "nih" although "nih" was never searched. The load-more listener has the matching fault: a pull during the wait raises skip from 0 to 1, so the waiting search for "nih" asks for offset 1 * psize and never fetches its first page.

Both faults come from acting on paging state while a search is waiting, so I ask handler.hasMessages(SEARCH_RESULT) in both places. The observer then drops the "ni" response, and the pull ends its spinner and leaves skip at 0. Clearing currentSearchId on each edit would also reject the old response, but it would not protect skip from the pull. I also copy skip into a local page before the request, because a pull while a first page is in flight raises skip, and that first page must still replace the list when it arrives. The message being handled has already left the queue, so a search never blocks its own response.

The calls to hideLoading and finishLoadMore stay ahead of the check, so a dropped response still ends both indicators. Two pages of the same query that arrive in reverse order are still not sorted, which I leave alone. A test can set the text in editContent, hold back a response, change the text and deliver the response before the delay ends: the list must not change. A second test should pull for more during the delay and check that the next request has offset 0.

@@ -538,10 +538,13 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         // Each load-more advances one page and searches the same currentValue, but only while
-        // hasMore is true.
+        // hasMore is true. While a search for edited text is still waiting, the pull is ended
+        // without touching skip, so that search starts at its first page.
         binding.refreshLayout.setOnLoadMoreListener {
 
-            if (hasMore) {
+            if (handler.hasMessages(SEARCH_RESULT)) {
+                binding.refreshLayout.finishLoadMore()
+            } else if (hasMore) {
                 skip = skip + 1
                 searchResult()
             }
@@ -821,17 +824,20 @@
     private fun searchResult() {
         if (currentValue.isEmpty()) return
         currentSearchId = MD5.getMD5(currentValue)
-        viewModel.getSearchResult(currentSearchId, currentValue, psize, skip * psize)
+        // The page of this request; skip may have moved on by the time the response arrives.
+        val page = skip
+        viewModel.getSearchResult(currentSearchId, currentValue, psize, page * psize)
             .observe(this@SearchActivity) {
                 hideLoading()
                 binding.refreshLayout.finishLoadMore()
                 // Loading and the load-more spinner stop before this check, so even a dropped,
-                // outdated response ends them.
-                if (currentSearchId != it.qid) return@observe
+                // outdated response ends them. A waiting search means the text was edited after
+                // this request, although currentSearchId does not show it yet.
+                if (currentSearchId != it.qid || handler.hasMessages(SEARCH_RESULT)) return@observe
 
                 // An empty first page shows one translation row holding the query text instead of
                 // dictionary results.
-                if ((it.list.size <= 0) && (skip == 0)) {
+                if ((it.list.size <= 0) && (page == 0)) {
                     val word = WordEntity("", currentValue, "", "")
                     trans.clear()
                     trans.add(word)
@@ -841,7 +847,7 @@
                 } else {
                     // The first page replaces the list and sets the highlight text; later pages
                     // are appended.
-                    if (skip == 0) {
+                    if (page == 0) {
                         showResultView(false)
                         resultAdapter.setTagText(currentValue)
                         resultAdapter.setShowState(false, true, false)
